When these ground bridge control screen tests fail, the failure explains almost nothing. If using the control opens a different screen, or no screen, the failure is a bare cast error. If the portals are wrong, it reads "expected 2 but was 0" or a no-such-element error, with no positions. If no client message is shown at all, it is an index error rather than an assertion. The button checks say only "expected false". Each failure should state what the test actually found, so a regression in the screen or the bridge logic can be diagnosed from the report alone.

Right now the helper that opens the screen calls the block's use method and then casts `world.client.currentScreen()` straight to `GroundBridgeControlScreen`. The comment says a different screen, or none, fails there, and that is true, but the failure is a ClassCastException for a wrong screen. When nothing is open, the cast of null succeeds and the test later fails with a NullPointerException inside `type` or `groundBridgeButton`. Neither says that the control failed to open its screen. I want one assertion there that names the class of whatever screen is open, or says none is. After it passes, the cast stays, so the helper's return is unchanged.

The first test's portal checks are the most opaque. `assertEquals(2, portals.size())` reports only the count. The two lookups use `findFirst().orElseThrow()`, which throws a NoSuchElementException saying only "No value present". A likely failure is a portal sitting at the arch base itself, (0, 64, 0), instead of one block above it, or the destination being off by one. In that case the report should list where the portals actually are. So I need a small helper that turns a list of `GroundBridge` into their `method_24515()` positions. Both tests use it in their messages.

For the count I use the supplier form of `assertEquals`, so the positions string is built only on failure. For the lookups I pass a supplier to `orElseThrow` that makes an `AssertionError` naming the missing position and the positions that do exist. An AssertionError rather than some other exception keeps it reported as a test failure, matching the JUnit assertions around it. I considered `assertInstanceOf` for the screen check. `assertTrue` with a message supplier is already imported and does the same job, so I stay with what the file uses.

An example: suppose the button opened a single portal only at the destination (100, 70, -40). Today the first failure reads roughly "expected: <2> but was: <1>". With the change, the message also lists that one portal's position, so it is plain that the arch-side portal at (0, 65, 0) is missing. If both portals exist but the arch one is at (0, 64, 0), today's report is a NoSuchElementException. After the change it says there is no portal at the arch position and lists both positions that do exist.

The second test has three gaps. The three `field_22763` checks carry no message, so a failure there does not say which input was wrongly accepted or rejected. I give each one a message naming the coordinate that should decide it: x of 30000000, a y of "seventy", a z of -29999999. The `portals(world).isEmpty()` check gets a supplier listing any unexpected portal positions.

The message check reads `shown.get(shown.size() - 1)` directly. If pressing shows no message at all, that asks for index -1 and fails with an index error, not an assertion about the missing message. I add an `assertFalse(shown.isEmpty(), ...)` before it. This is a new check, but it only turns an error the test already hits into a clear failure. It loosens nothing: a non-empty list goes on to exactly the same equality and overlay checks as before.

The key equality gets a supplier that lists the text of every shown message. If the frame-not-found key arrives but is followed by another message, the report shows the whole sequence instead of just the last one. The overlay check gets a plain message.

Everything else stays the same. The expected values, the order of assertions, the comparisons and what each helper returns are all unchanged. `world`, `portals` and `shown` are never reassigned, so the lambdas can capture them. The new helper is private, so nothing outside the class is affected. The screen-closed `assertNull` checks I leave alone; their JUnit message already prints the screen that is still open. A good way to check the new messages is to break the expected destination on purpose once and read the report: it should name both real portal positions.

@@ -65,8 +65,11 @@
         class_2680 state = world.clientLevel.method_8320(CONTROL);
         state.method_26204().method_9534(state, world.clientLevel, CONTROL, player, class_1268.field_5808,
             new class_3965(class_243.method_24953(CONTROL), class_2350.field_11036, CONTROL, false));
-        // Casts whatever screen the use opened, so a different screen, or none, fails here.
-        return (GroundBridgeControlScreen) world.client.currentScreen();
+        // A different screen, or none, fails here, naming the screen that is open instead.
+        var opened = world.client.currentScreen();
+        assertTrue(opened instanceof GroundBridgeControlScreen,
+            () -> "using the powered control should open its screen, but found " + (opened == null ? "no screen" : opened.getClass().getName()));
+        return (GroundBridgeControlScreen) opened;
     }
 
     private static void type(GroundBridgeControlScreen screen, String x, String y, String z) {
@@ -86,6 +89,11 @@
         return world.level.entities().stream().filter(e -> e instanceof GroundBridge).map(e -> (GroundBridge) e).toList();
     }
 
+    /** The block positions of the given portals, for failure messages. */
+    private static String positions(List<GroundBridge> portals) {
+        return portals.stream().map(p -> p.method_24515().toString()).toList().toString();
+    }
+
     @Test
     void findsTheArchBesideTheControlAndOpensTwoLinkedPortals() {
         TestWorld world = new TestWorld();
@@ -101,9 +109,11 @@
         // The arch-side portal sits one block above the arch base, at (0, 65, 0).
         class_2338 bridgeStart = ARCH_BASE.method_10084();
         List<GroundBridge> portals = portals(world);
-        assertEquals(2, portals.size());
-        GroundBridge atArch = portals.stream().filter(p -> p.method_24515().equals(bridgeStart)).findFirst().orElseThrow();
-        GroundBridge atDestination = portals.stream().filter(p -> p.method_24515().equals(destination)).findFirst().orElseThrow();
+        assertEquals(2, portals.size(), () -> "expected one portal at the arch and one at the destination, found " + positions(portals));
+        GroundBridge atArch = portals.stream().filter(p -> p.method_24515().equals(bridgeStart)).findFirst()
+            .orElseThrow(() -> new AssertionError("no portal at the arch " + bridgeStart + "; portals at " + positions(portals)));
+        GroundBridge atDestination = portals.stream().filter(p -> p.method_24515().equals(destination)).findFirst()
+            .orElseThrow(() -> new AssertionError("no portal at the destination " + destination + "; portals at " + positions(portals)));
         // Each portal's destination is the other's position, so the pair is linked both ways.
         assertEquals(Optional.of(destination), atArch.getDestination());
         assertEquals(Optional.of(bridgeStart), atDestination.getDestination());
@@ -122,21 +132,24 @@
         class_4185 button = groundBridgeButton(screen);
         // An x of 30000000 lies outside the allowed range, so the button stays unusable.
         type(screen, "30000000", "70", "0");
-        assertFalse(button.field_22763);
+        assertFalse(button.field_22763, "an x of 30000000 should leave the button unusable");
         // A non-numeric y is rejected the same way.
         type(screen, "0", "seventy", "0");
-        assertFalse(button.field_22763);
+        assertFalse(button.field_22763, "a y of \"seventy\" should leave the button unusable");
         // -29999999 is still inside the world, so the button becomes usable.
         type(screen, "0", "70", "-29999999");
-        assertTrue(button.field_22763);
+        assertTrue(button.field_22763, "a z of -29999999 should make the button usable");
 
         button.press();
         // No arch is placed in this test, so pressing opens no portal.
-        assertTrue(portals(world).isEmpty());
+        assertTrue(portals(world).isEmpty(), () -> "no portal should open without a frame, found " + positions(portals(world)));
         List<class_1657.ClientMessage> shown = world.client.field_1724.clientMessages();
+        // Pressing without a frame must show at least one client message.
+        assertFalse(shown.isEmpty(), "pressing without a frame showed no client message");
         // The latest client message is the frame-not-found key, shown as an overlay.
-        assertEquals("tfp.ground_bridge_control.frame_not_found", shown.get(shown.size() - 1).message().getString());
-        assertTrue(shown.get(shown.size() - 1).overlay());
+        assertEquals("tfp.ground_bridge_control.frame_not_found", shown.get(shown.size() - 1).message().getString(),
+            () -> "client messages shown: " + shown.stream().map(m -> m.message().getString()).toList());
+        assertTrue(shown.get(shown.size() - 1).overlay(), "the frame-not-found message should be shown as an overlay");
         assertNull(world.client.currentScreen());
     }
 }
